The add-GraphQL action ignores the param it receives in perform. Code that already knows which schema to import, such as a file picked elsewhere, a dropped file or a URL, has no way to hand it over. The user always starts with an empty schema field and has to type or browse to the location again. When the action is given a schema location as text, a file, a path or a URL, the schema field should open already filled with it. Nothing else should change: a null or unrelated param still gives the empty dialog, and all validation and error handling stay as they are.

Today perform builds the dialog on the first call, or clears both fields on later calls, and then goes straight into the show loop. The param argument is never read. Every invocation therefore opens with an empty schema field, even when the caller already holds the schema location. The action is registered for WsdlProject in the action registry, and menu invocations there probably pass null or the project-related default. That case has to keep behaving exactly as now.

The wanted behaviour is a prefill and nothing more. The dialog still has to be confirmed, the user can still edit or replace the value, and the loop still handles empty input, expansion, the file-to-URL conversion and errors as it does now. So the prefill belongs right after the build-or-clear block and before the while loop. It is a single dialog.setValue on Form.GRAPHQL_SCHEMA. Because it runs after the clearing, a value left over from a previous call cannot leak in. The endpoint field stays cleared, since nothing in the param says anything about an endpoint.

I keep the conversion from param to text in a small static helper, so perform stays readable and the accepted types are documented in one place. It accepts File, java.nio.file.Path, URL and non-blank String, and returns null for anything else, including null itself. File and Path become their absolute path. I considered turning them into file: URLs right away. But the loop already expands the typed text with PathUtils.expandPath and converts existing local files into a file: URL. Handing over a plain absolute path makes a passed file go through exactly the same route as a typed one, and the user sees a readable path rather than an encoded URL. URL is passed through toString. Strings are trimmed, which matches the trim the loop applies to the field anyway. Blank strings count as nothing, using StringUtils.hasContent as the loop already does.

I also looked at prefilling from the project or from the last successful import. That would go against the deliberate clearing on reuse, which the header comment describes, and it would change what every existing caller sees. Reading only the param keeps the change opt-in. Only callers that pass a location get different behaviour.

Two examples. With param null, the current code shows an empty schema field, and so does the new code, because the helper returns null and setValue is skipped. With param new File("schemas/api.graphql") relative to a working directory of /work, the current code also shows an empty field. The new code shows /work/schemas/api.graphql. If the user confirms, expandPath leaves that absolute path unchanged, probably. The File exists, so it is turned into a file: URL and imported, the same as if the user had typed the path. A param of "   " gives an empty field in both versions. A remote URL string with surrounding spaces is shown trimmed.

A few edge cases. A file: URL passed as a URL or a String goes through unchanged. new File on that text will not exist, so the loop passes it on as typed, and the importer presumably resolves file: URLs itself. A File that does not exist is still prefilled. The import then fails inside the loop and the error is shown as for a mistyped path, so no separate check is needed. The owner field and the lazy build are untouched.

Beyond perform and the helper, the only other changes are two imports, java.net.URL and java.nio.file.Path, next to the existing java.io.File import, and an update to the header comment. That comment currently says the dialog is reused with its fields cleared, and it should now mention the prefill as well. A short javadoc on perform lists the accepted param types for callers.

A test should check four things. A File param leads to the schema text field holding its absolute path. A String param is trimmed. A null param and an unrelated object, such as an Integer, leave the field empty. And a second call with null after a prefilled call shows an empty field again. The existing test that finds the text field by the Form.GRAPHQL_SCHEMA label can read the field's text after the dialog opens, instead of setting it.

@@ -1,7 +1,8 @@
 /*
  * Project action that asks for a GraphQL schema location and an endpoint, then imports the schema
  * as a GraphQL service. The dialog is built on the first call and reused afterwards with its
- * fields cleared. It keeps reappearing after failed or empty attempts until an import succeeds or
+ * fields cleared, after which the schema field is filled from the perform param when that names a
+ * schema location. It keeps reappearing after failed or empty attempts until an import succeeds or
  * the user cancels.
  */
 package com.eviware.soapui.impl.graphql.actions.project;
@@ -21,6 +22,8 @@
 import com.eviware.x.form.support.AForm;
 
 import java.io.File;
+import java.net.URL;
+import java.nio.file.Path;
 
 import javax.swing.JDialog;
 
@@ -40,6 +43,11 @@
         super(messages.get("AddGraphQLAction.title"), messages.get("AddGraphQLAction.description"));
     }
 
+    /**
+     * Shows the dialog and imports the schema. If {@code param} names a schema location, given as
+     * a String, File, Path or URL, the schema field is filled with it so the user only has to
+     * confirm. Any other param, including null, leaves the field empty.
+     */
     @Override
     public void perform(WsdlProject project, Object param) {
         if (dialog == null) {
@@ -47,6 +55,11 @@
         } else {
             dialog.setValue(Form.GRAPHQL_SCHEMA, "");
             dialog.setValue(Form.ENDPOINT, "");
+        }
+
+        String initialSchema = toSchemaLocation(param);
+        if (initialSchema != null) {
+            dialog.setValue(Form.GRAPHQL_SCHEMA, initialSchema);
         }
 
         // Each confirmation attempts one import. An empty schema field or any exception shows the
@@ -92,6 +105,27 @@
         }
     }
 
+    /**
+     * Turns the perform param into text for the schema field. Files and paths are given by their
+     * absolute path, so the loop expands and converts them like a typed path. Returns null for
+     * anything that does not name a schema location.
+     */
+    private static String toSchemaLocation(Object param) {
+        if (param instanceof File) {
+            return ((File) param).getAbsolutePath();
+        }
+        if (param instanceof Path) {
+            return ((Path) param).toAbsolutePath().toString();
+        }
+        if (param instanceof URL) {
+            return param.toString();
+        }
+        if (param instanceof String && StringUtils.hasContent((String) param)) {
+            return ((String) param).trim();
+        }
+        return null;
+    }
+
     public void setOwner(JDialog owner) {
         this.owner = owner;
     }
